Paging in the business-college list breaks when requests overlap or fail. A load-more started while a pull-to-refresh is running can append the first page after the old list, giving duplicates. A late answer from an older request can also wipe the fresh list. A failed refresh resets the page counter even though the old pages stay on screen, so the next load-more fetches pages that are already shown. The last circle is never remembered, so its id is never sent as the end id. Each response should apply only to the page it asked for.

Today getData builds its request from the shared CurturnPage field. Its success and failure callbacks read that same field again when the answer arrives, not when the request leaves. Between those two moments onRefreshBegin sets CurturnPage to 0, onLoadMoreBegin increments it, and refreshDate sets it to 0. So every callback decides "replace or append" from a value that may belong to a different request than the one it answers.

Take a concrete run. Earlier success left dataLine at 10 and totalPage at 10. The user pulls to refresh, so CurturnPage becomes 0 and page 0 is requested. Before that answer comes back, the list hits bottom and onLoadMoreBegin fires. Since dataLine is not less than totalPage, CurturnPage goes to 1 and page 1 is requested as well. The page 0 answer then sees CurturnPage == 1, skips adapter.clear(), and appends the first page after the old content. The page 1 answer appends again. The reverse order is worse: a slow page 3 answer arriving after a refresh sees CurturnPage == 0, clears the adapter and shows page 3 as if it were the top of the list.

The failure path has the same flaw. It decrements CurturnPage for whatever page is current at that moment, not for the page that failed. A failed refresh has a second problem. The reset to 0 happened before the request, so with 30 items from pages 0 to 2 still on screen the counter now says 0. The next load-more asks for page 1, whose items are already shown.

getLastCircleItem is the last gap. getData clears it on page 0 and sends its id as the end id for later pages, but nothing ever assigns it. The end-id branch can therefore never fire, and the cursor the request was built to carry is never sent.

The fix is to make each request own its page number and to change shared state only when an answer is actually applied. I split getData into a thin public getData that still requests CurturnPage, as initView and initFirstData expect, and a private loadPage(final int page) that does the work. The callbacks capture page and a final serial taken from a requestSerial counter that rises by one on every request. A callback whose serial no longer equals requestSerial belongs to a superseded request. It still calls closeProgress, because every request called showProgress, but it leaves the adapter, the counters and the view alone.

CurturnPage changes meaning slightly. It becomes the last page whose answer was applied, set to page inside the success callback. Refresh and the login event call loadPage(0). Load-more calls loadPage(CurturnPage + 1). Failure no longer needs to roll anything back, because nothing moved before the answer came. In the failed-refresh example CurturnPage stays 2 while pages 0 to 2 remain on screen, and the next load-more asks for page 3. I update the field's comment and the class header comment, since the header currently says the counter is reset or advanced before getData is called.

The serial alone does not stop load-more from firing during a refresh. It only makes the refresh win. Without a guard, that load-more would itself become the newest request and the refresh answer would be dropped. So I also keep loadingPage, set in loadPage and reset to -1 when the newest request answers. onLoadMoreBegin returns at once while it is not -1. Refresh is deliberately not guarded, because a user pulling down wants fresh data and should replace a running load-more. That asymmetry is why I use both a serial and an in-flight marker, rather than a single boolean that would block refresh or fail to drop stale answers.

With the guard the first scenario plays out differently. The load-more during the refresh is ignored because loadingPage is 0. The page 0 answer is the newest, so it clears the adapter, shows page 0 and sets CurturnPage to 0. The next load-more asks for page 1. In the second scenario the late page 3 answer carries an old serial and is dropped, and the refresh answer decides what is shown.

For the cursor, the success callback records the last element of every non-empty page. I take it as an Object and keep it only if it is a GetCircleItem. That compiles whatever element type getDataList declares, and it cannot throw if a page ever holds something else. A page-0 answer clears the anchor before recording its own last circle, so a refresh starts a fresh chain. An empty later page keeps the previous anchor. This moves the clearing from request time to answer time, so a failed refresh no longer loses the anchor of the pages still shown. The end id is still sent only for pages after 0, as before.

A page-0 answer also calls recycleView.setLoadAll(false). Once load-more has declared everything loaded, nothing in this class ever turned that off again, and the view probably does not reset it on its own after a refresh. Without this, a refresh that brings back more data would leave load-more switched off.

There are several ordering details. loadingPage is reset before the recycleView null check and before Integer.valueOf(error_code). A destroyed view or a non-numeric error_code therefore cannot leave the guard stuck and block load-more forever. The NumberFormatException itself still propagates as it does today. The recycleView null check stays after the stale check. When a load-more is ignored because a request is running, that request's own refreshCompleted call probably ends the view's loading indicator, just as it does today when load-more is ignored before the first success. The dataLine != -1 condition and the dataLine < totalPage comparison keep their meaning.

Public behaviour visible to other code stays compatible. getData() keeps its name and still requests the page in CurturnPage. The generated subclass and the builder call in the parent fragment need nothing new. refreshDate still returns early while the adapter is null. The request still carries the member id, the page as a string, and type "2".

A test should pin down four things. A page-0 answer arriving after a load-more was attempted replaces the list without duplicates. A stale later-page answer arriving after a refresh started changes neither the adapter nor CurturnPage. A failed refresh leaves CurturnPage and the shown items as they were, so the next load-more requests the following page with the last shown circle's id as end id. A refresh after load-all re-enables load-more.

@@ -2,10 +2,11 @@
  * Shows a paged list of circle items of type "2" in a pull-to-refresh, load-more list, and opens a
  * tapped item's URL in WebActivity_. initView builds the adapter and listeners, then loads page 0
  * at once if the "isLoadData" argument is true; otherwise initFirstData must be called later for
- * the first load, and isFirst keeps the two paths from loading twice. getData requests the page
- * held in CurturnPage, and its callbacks replace the list contents on page 0 and append them on
- * later pages. Pull-to-refresh, load-more and a login event received over EventBus reset or
- * advance CurturnPage before calling getData.
+ * the first load, and isFirst keeps the two paths from loading twice. Every request names its own
+ * page; only the answer to the newest request is applied, replacing the list contents on page 0
+ * and appending them on later pages, and CurturnPage moves to a page only once that page is shown.
+ * Pull-to-refresh and a login event received over EventBus request page 0, and load-more requests
+ * the page after CurturnPage unless a request is still running.
  */
 package com.jq.mz.fragments.living.findDynamic;
 
@@ -69,10 +70,19 @@
     List<FindFunSendCircleBusinessCollegeItem> list=new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based page number sent to the server; page 0 means the adapter contents are replaced
-     * rather than appended.
+     * Zero-based number of the last page whose response was applied; load-more asks the server for
+     * the page after it. Stays 0 until a later page has been shown.
      */
     private int CurturnPage = 0;//当前页码
+    /**
+     * Page number of the newest request while it is running, or -1 when no request is running.
+     */
+    private int loadingPage = -1;
+    /**
+     * Raised by one for every request; a callback whose request carries an older value belongs to
+     * a superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
     /**
      * Holds error_code from the last successful response, parsed as an int, and is compared with
      * dataLine in onLoadMoreBegin.
@@ -86,8 +96,8 @@
     private  boolean isLoadData=false;//判断是否判断fragemnt 对用户可见
     private boolean isFirst = true;
     /**
-     * Cleared whenever page 0 is requested; its circle id is sent as the end id only for later
-     * pages.
+     * Last circle of the most recently shown non-empty page, cleared when page 0 is shown; its
+     * circle id is sent as the end id only for later pages.
      */
     private GetCircleItem getLastCircleItem;
     @AfterViews
@@ -117,22 +127,40 @@
     }
 
 
+    /**
+     * Requests the page held in CurturnPage; used for the first load while CurturnPage is 0.
+     */
     public void getData(){
+        loadPage(CurturnPage);
+    }
+
+    /**
+     * Requests the given zero-based page. The callbacks work with this page number rather than
+     * with CurturnPage, and only the newest request may change the list or the counters.
+     */
+    private void loadPage(final int page){
         showProgress();
+        // Any answer to an earlier request that is still running is ignored from now on.
+        final int serial=++requestSerial;
+        loadingPage=page;
         GetCircleListRequest circleListRequest=new GetCircleListRequest();
         // Assumes a login response is cached, since its member id is read without a null check.
         circleListRequest.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
         // The page number goes as a string, e.g. page 2 becomes "2".
-        circleListRequest.setCurrentPage(CurturnPage+"");
+        circleListRequest.setCurrentPage(page+"");
         circleListRequest.setType("2");
-        if(CurturnPage==0){
-            getLastCircleItem=null;
-        }
-        if(CurturnPage!=0&&getLastCircleItem!=null)  circleListRequest.setEndCircleId(getLastCircleItem.getCircleId());
+        // Later pages continue after the last circle shown; page 0 always starts from the top.
+        if(page!=0&&getLastCircleItem!=null)  circleListRequest.setEndCircleId(getLastCircleItem.getCircleId());
         addSubscription(new InterfaceManager().getCircleList(circleListRequest, new ResultResponseListener<GetCircleListResponse>() {
             @Override
             public void success(GetCircleListResponse models, String error_code, String reason, String message) {
                 closeProgress();
+                // An answer to a request that a newer one has replaced is dropped, e.g. a
+                // load-more answer that arrives after a pull-to-refresh was started.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loadingPage=-1;
                 // The view may already be destroyed when the response arrives (the subclass nulls
                 // recycleView in onDestroyView), so the adapter is left untouched.
                 if(recycleView==null){
@@ -142,36 +170,50 @@
                 // Throws NumberFormatException if error_code is not numeric.
                 totalPage = Integer.valueOf(error_code);
                 dataLine=models.getDataList()==null?0:models.getDataList().size();
-                // Page 0 replaces the list; an empty or null first page shows an EmptyPage
-                // placeholder and stops there.
-                if (CurturnPage == 0) {
+                // The counter moves only once the page it names is really shown.
+                CurturnPage=page;
+                // Page 0 replaces the list, forgets the old end circle and lets load-more run
+                // again; an empty or null first page shows an EmptyPage placeholder and stops there.
+                if (page == 0) {
                     adapter.clear();
+                    getLastCircleItem=null;
+                    recycleView.setLoadAll(false);
                     if (models.getDataList()==null||models.getDataList().size()<=0){
                         adapter.add(new EmptyPage());
                         return;
                     }
                 }
-                // Later pages are appended to what is already shown.
+                // Later pages are appended to what is already shown, and the last circle of a
+                // non-empty page becomes the end id of the next request.
                 if(models.getDataList()!=null) adapter.addAll(models.getDataList());
+                if(models.getDataList()!=null&&models.getDataList().size()>0){
+                    Object lastItem=models.getDataList().get(models.getDataList().size()-1);
+                    if(lastItem instanceof GetCircleItem){
+                        getLastCircleItem=(GetCircleItem) lastItem;
+                    }
+                }
             }
 
             @Override
             public void fialed(String error_code, String reason, boolean isMySelfNetError) {
                 closeProgress();
+                // A failure of a superseded request changes nothing.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loadingPage=-1;
                 if(recycleView==null){
                     return;
                 }
                 // A failed first page shows the placeholder only when nothing is shown, keeping
-                // older items otherwise; a failed later page rolls the counter back so the next
-                // load-more retries it, e.g. page 3 fails, CurturnPage returns to 2, and the next
-                // load-more asks for 3 again.
-                if(CurturnPage==0){
+                // older items and CurturnPage otherwise; a failed later page never moved the
+                // counter, so the next load-more retries it, e.g. page 3 fails, CurturnPage stays
+                // 2, and the next load-more asks for 3 again.
+                if(page==0){
                     if(adapter.getList().size() == 0){
                         adapter.clear();
                         adapter.add(new EmptyPage());
                     }
-                }else {
-                    CurturnPage--;
                 }
                 recycleView.refreshCompleted();
             }
@@ -212,26 +254,29 @@
         recycleView.setOnRefreshListener(new MyPtrClassicListener() {
             @Override
             public void onRefreshBegin() {
-                // Refresh always restarts at page 0, so a successful response clears the adapter
-                // first.
-                CurturnPage = 0;
-                getData();
+                // Refresh always asks for page 0 and replaces any request still running, so a
+                // successful response clears the adapter first while a late answer to the older
+                // request is dropped.
+                loadPage(0);
             }
 
 
 
             @Override
             public void onLoadMoreBegin() {
-                // Load-more does nothing until one request has succeeded. If the last response
-                // held fewer items than totalPage the list is marked fully loaded, otherwise the
-                // next page is requested, e.g. totalPage 10 and dataLine 4 sets load-all, while
-                // dataLine 10 moves page 1 to 2.
+                // Load-more does nothing while a request is running or until one request has
+                // succeeded. If the last response held fewer items than totalPage the list is
+                // marked fully loaded, otherwise the page after the last shown one is requested,
+                // e.g. totalPage 10 and dataLine 4 sets load-all, while dataLine 10 after page 1
+                // asks for page 2.
+                if(loadingPage!=-1){
+                    return;
+                }
                 if(dataLine!=-1){
                     if(dataLine<totalPage){
                         recycleView.setLoadAll(true);
                     }else {
-                        CurturnPage++;
-                        getData();
+                        loadPage(CurturnPage+1);
                     }
                 }
             }
@@ -292,8 +337,7 @@
                 if(adapter==null){
                     return;
                 }
-                CurturnPage=0;
-                getData();
+                loadPage(0);
             }
         }
 
